When loading a player's sources finishes, the outcome is combined with the selection and playback as they stood when the load began. Anything that happened to playback during the load is lost. A failed load can report a source error for an episode that is no longer selected, or drop the earlier catalog although a selection exists by then. A successful switch can overwrite newer playback with an outdated one. The outcome should be applied to the selection and playback current at that moment. Which episode a successful switch moves to should stay as it is.

The handler takes `selection` from `state.snapshot` before it calls the use case, and the snapshot is the state as it stood when the handler was entered. Loading sources suspends, and the rest of the active state can move on in that time. Both outcomes still work from the old values. The failure branch copies the early `selection` into `savedSelection`, and the success branch builds `playback` from `state.snapshot.playback`. Only the `active` argument inside `state.mutate` is the state being changed, and today it is used merely as the target of the result.

On failure this matters in two ways. The choice between restoring `previousCatalog` and calling `withLoadError` depends on a player code that may be out of date. The selection handed to `withPlaybackError` may also name the wrong episode. Suppose the handler starts with player code "a" and episode "E1", `previousPlayersReleased` is true, and the selection has become "a" with "E2" when the load fails. The present lines produce a source error for "E1". With the selection read from `active`, the error is for "E2", which is the episode the user is on.

A second input shows the catalog choice going wrong. Suppose there is an earlier catalog but no selection at entry, and a selection with player code "a" exists by the time the load fails. At present `savedPlayerCode` is null, so `withLoadError` replaces a perfectly usable catalog. Under the new lines `savedPlayerCode` is "a", and the earlier catalog is kept. The reverse also holds: if the selection has disappeared during the load, the result is the error state, because no current player code remains to pair the catalog with.

On success, `withSelection` is applied to the old playback and the result is then written over whatever `active` holds. Any playback change made while the sources were loading is thereby undone, apart from what `withSelection` sets itself. The window is even slightly wider than the load, because `state.snapshot.playback` is taken before `onGetCurrentPosition` is called, and that callback suspends too. Applying `withSelection` to `active.playback` makes the switch start from the newest playback.

The position cannot simply move into the reducer along with the rest, since `onGetCurrentPosition` is a suspending callback and the block given to `mutate` is probably not a suspending one. I therefore work out `newSelection` and `newPosition` first and leave only the state-dependent step inside the mutation. This also requires `withSelection` to be an ordinary function, which its use as a state transformation suggests but which still has to be checked. Taking a second snapshot just before `mutate` would not help, because the snapshot belongs to the handler's entry and does not follow later changes.

The rule for when the player is queried stays the same. If `previousCatalog` or `resolvedEpisode` is null, `newSelection` is null, the callback is not called and playback becomes `PlaybackState.Idle.Empty`. The `0L` that fills `newPosition` in that case is never used, because the reducer checks `newSelection` before it touches the position.

I keep the early `selection` for the request itself, since the episode name and number passed to the use case, null when there is no selection, have to be read before it can run. The resolved episode is the answer to that request, so a successful switch still goes to it even if the selection has changed in the meantime. Choosing a different episode at that point would need another lookup, which is a separate decision from basing the outcome on current playback.

In the failure branch a single `mutate` with a `when` inside replaces three separate mutations, so the choice and the result rest on the same `active` value. A test should hold the use case suspended, change the selection or playback, and then let it finish. It should pin the "E2" source error, the kept catalog when a selection appears late, and a successful switch that builds on the changed playback. One more case should confirm that a first load still resets playback without asking for the position.

@@ -3,7 +3,8 @@
  * sources of one player through the use case. Failure shows a toast and either falls back to the
  * previous catalog or moves the catalog to an error state. Success names the source from the
  * loaded detail, merges it into the catalog, updates playback when an earlier catalog and a
- * resolved episode both exist, and commits the catalog and playback in one mutation.
+ * resolved episode both exist, and commits the catalog and playback in one mutation. Both outcomes
+ * are applied to the selection and playback current at commit time, not to those seen on entry.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine
 
@@ -42,6 +43,7 @@
         val availableCodes = loading.availablePlayerCodes
         val previousCatalog = loading.catalog
         // With no selection, the episode name and number passed to the use case are both null.
+        // This selection only describes the request; it may be outdated once the use case returns.
         val selection = state.snapshot.selection
         // Without a loaded detail, build a minimal one from the available player codes
         val detail = state.snapshot.videoDetail
@@ -62,22 +64,19 @@
             is Either.Left -> {
                 val error = result.value
                 Toaster.show(error.message)
-                val savedSelection = selection
-                val savedPlayerCode = savedSelection?.playerCode
-                // Falling back needs both an earlier catalog and a saved player code; if either is
-                // missing, the catalog is replaced by an error state that keeps only the video id
-                // and message.
-                if (previousCatalog != null && savedPlayerCode != null) {
-                    // When this flag is set, the restored catalog is paired with a source error
-                    // for the saved selection; otherwise only the catalog is restored and playback
-                    // is left as it was.
-                    if (loading.previousPlayersReleased) {
-                        state.mutate { active -> withPlaybackError(previousCatalog, savedPlayerCode, savedSelection, error, active) }
-                    } else {
-                        state.mutate { active -> withLoadedCatalog(previousCatalog, savedPlayerCode, active) }
+                state.mutate { active ->
+                    val savedSelection = active.selection
+                    val savedPlayerCode = savedSelection?.playerCode
+                    when {
+                        // Falling back needs both an earlier catalog and a current player code; if
+                        // either is missing, only the video id and message are kept.
+                        previousCatalog == null || savedPlayerCode == null -> withLoadError(videoId, error, active)
+                        // The released players cannot go on playing, so the restored catalog is
+                        // paired with a source error for the current selection.
+                        loading.previousPlayersReleased ->
+                            withPlaybackError(previousCatalog, savedPlayerCode, savedSelection, error, active)
+                        else -> withLoadedCatalog(previousCatalog, savedPlayerCode, active)
                     }
-                } else {
-                    state.mutate { active -> withLoadError(videoId, error, active) }
                 }
             }
 
@@ -101,16 +100,22 @@
                 // holding only this source, while still listing all available codes.
                 val catalog = previousCatalog?.withPlayer(resolvedSource, resolvedPlays)
                     ?: PlayCatalogUiModel.from(videoId, listOf(resolvedSource), mapOf(resolvedSource.playerCode to resolvedPlays), availableCodes)
-                // The current position is read only in the else branch, so a first load or an
-                // unresolved episode resets playback to empty without querying the player.
-                val playback = if (previousCatalog == null || resolvedEpisode == null) PlaybackState.Idle.Empty
-                else state.snapshot.playback.withSelection(
-                    newSelection = EpisodeSelection(wantedCode, resolvedEpisode.episodeName, resolvedEpisode.episodeNum),
-                    newPosition = onGetCurrentPosition(),
-                    cause = ResolveCause.SwitchSource,
-                )
+                // A first load or an unresolved episode has no new selection, so playback is reset
+                // to empty without querying the player. The position is read before the mutation
+                // because the callback suspends.
+                val newSelection = if (previousCatalog == null || resolvedEpisode == null) null
+                else EpisodeSelection(wantedCode, resolvedEpisode.episodeName, resolvedEpisode.episodeNum)
+                val newPosition = if (newSelection == null) 0L else onGetCurrentPosition()
 
-                state.mutate { active -> withLoadedCatalogAndPlayback(catalog, wantedCode, playback, active) }
+                state.mutate { active ->
+                    val playback = if (newSelection == null) PlaybackState.Idle.Empty
+                    else active.playback.withSelection(
+                        newSelection = newSelection,
+                        newPosition = newPosition,
+                        cause = ResolveCause.SwitchSource,
+                    )
+                    withLoadedCatalogAndPlayback(catalog, wantedCode, playback, active)
+                }
             }
         }
     }
